When the application's ads are switched off while one of these activities sits in the background, the ad wrapper can stay on screen. The location binding and the receiver are torn down on the next start, and the resume path has a branch for the ads-off case that does nothing. Separately, `updateAdDisplay` only touches the wrapper when a `PbFragment` is current, so with ads off and another fragment showing, a visible wrapper stays visible. Whenever ads are off, the wrapper passed to `updateAdDisplay` should be hidden on start, on resume and on every `updateAdDisplay` call, whatever fragment is showing.

Today the activity reacts to the ads switch only for the location plumbing. In `onStart`, when `appAdsOn()` is false, it unbinds from the location service if `isBound` is set and unregisters the broadcast receiver, tolerating the `IllegalArgumentException`. Nothing there touches the ad views. In `onResume`, the ads-off branch checks `isInitialized()` and then has an empty body. It looks like a placeholder for exactly the reaction that is missing. So if a user switches ads off on another screen and comes back, whatever wrapper an earlier `updateAdDisplay` call made visible is still visible.

`updateAdDisplay` has the same gap from another angle. It initializes `AdManager`, finds the wrapper, and then only decides visibility inside the `PbFragment` branch. For any other fragment, the wrapper keeps whatever visibility it had, and the ads-off condition is never consulted. Its own javadoc says so. With ads off and a non-`PbFragment` current, a wrapper left `VISIBLE` stays `VISIBLE`.

The root of both problems is that the base class does not know which view is the wrapper outside `updateAdDisplay`. The id only arrives as a parameter. The lifecycle callbacks cannot hide anything because they have no id to look up. So I want the class to remember the wrapper id from the most recent `updateAdDisplay` call, in a private field. I also want one private helper that hides that view. That helper does nothing when no id has been recorded yet or when the current layout has no view with that id. Resource ids are never 0, so 0 works as the "nothing recorded" value.

With that in place, the call sites are simple. `onResume`'s empty ads-off branch becomes a call to the helper. I drop the `isInitialized()` check there. The id is only recorded by `updateAdDisplay`, which is also what initializes `AdManager`, so "an id is known" already implies what the check was standing in for. `onStart`'s ads-off branch calls the helper after the teardown. This matters for subclasses that run `updateAdDisplay` somewhere other than `onStart`. `PbFragmentActivityWithAd` calls `super.onStart()` and then `updateAdDisplay(R.id.footer_ad_wrapper, R.id.admarvel_view, true)`, so it would hide the wrapper there anyway. The call in `onStart` is cheap and makes the base class self-sufficient.

Inside `updateAdDisplay` I restructure the visibility decision. When ads are off, the wrapper is hidden through the helper regardless of the fragment. Only when ads are on does the existing `PbFragment` logic run. That logic then no longer needs the `&& appAdsOn()` term, because it is already known to be true. One behaviour shifts with this. Previously `shouldDisplayAd` was evaluated even with ads off, since it sits on the left of `&&`. Now it is not called in that case. It is most likely a pure query, but that is worth checking before relying on it. With ads on, every path is unchanged: a `PbFragment` that wants ads gets `VISIBLE`, one that does not gets `GONE`, and other fragments leave the wrapper alone.

I considered keeping the wrapper as a `ViewGroup` field instead of an id. I decided against it. Views can be replaced when the fragment layout changes, and holding a view reference across the lifecycle is a good way to point at a detached view. Looking the id up at hide time with `findViewById` matches how the method already finds the wrapper. Going through the helper in the ads-off branch also adds a null check the old code did not have. A layout without the wrapper no longer throws when ads are off. With ads on, the `PbFragment` path still dereferences the wrapper directly, exactly as before.

I also considered stopping `AdManager` itself in the ads-off resume branch by calling `activityPause()`. `onPause` already forwards that whenever `AdManager` is initialized, so the manager is paused on the way out anyway. Calling it again on resume would be guessing at how `AdManager` treats repeated pauses. Hiding the wrapper is the visible part of the problem, and it stays within what this class controls.

Two concrete cases show the difference. First, ads are on, a `PbFragment` that wants ads is current, and `updateAdDisplay(R.id.footer_ad_wrapper, R.id.admarvel_view, true)` sets the wrapper to `VISIBLE`. The user leaves, ads get turned off, and the activity comes back. Under the present lines, `onStart` tears down the binding, `onResume` hits the empty branch, and the wrapper stays `VISIBLE` until something else intervenes. Under the new lines, `onStart` and `onResume` both hide the recorded wrapper, so it is `GONE`. Second, ads are off, a non-`PbFragment` is current, and the wrapper is `VISIBLE`. Calling `updateAdDisplay` today leaves it `VISIBLE`. After the change it becomes `GONE`.

Edge cases: before `updateAdDisplay` has ever run, the recorded id is 0, so the helper returns early and the start and resume paths behave as before. If a subclass calls `updateAdDisplay` with different wrapper ids over time, the last one wins. That is the wrapper that was most recently managed. `BackupFragment` also calls `updateAdDisplay` on its activity. That call records the id the same way, which is what we want.

A test should pin down these cases. With ads off, resuming after a prior `updateAdDisplay` leaves the wrapper `GONE`. Starting or resuming before any `updateAdDisplay` call does not throw and touches no view. With ads off and a non-`PbFragment` current, `updateAdDisplay` hides the wrapper. With ads on and a non-`PbFragment` current, the wrapper's visibility is still left as it was. The header comment and the `updateAdDisplay` javadoc both need updating, since the latter currently promises the opposite for other fragments.

@@ -5,7 +5,8 @@
  * location seeds AdManager, and later broadcasts replace it. onStop unbinds and unregisters,
  * guided by the isBound flag that the connection callbacks maintain. updateAdDisplay has to run
  * before onResume and onPause reach AdManager, because both only forward calls once AdManager
- * reports it is initialized.
+ * reports it is initialized. While ads are off, the ad wrapper last passed to updateAdDisplay is
+ * kept hidden on start, on resume and on every later updateAdDisplay call.
  */
 package com.bellazo.android.activity;
 
@@ -32,6 +33,12 @@
      * the activity never unbinds a connection it does not hold.
      */
     private boolean isBound = false;
+
+    /**
+     * Id of the ad wrapper passed to the most recent updateAdDisplay call, so lifecycle callbacks
+     * can hide it when ads are off. Resource ids are never 0, so 0 means none recorded yet.
+     */
+    private int lastAdWrapperId = 0;
 
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -80,6 +87,8 @@
             } catch (IllegalArgumentException e){
                 logger.debug("unregister reciever", e);
             }
+            // A wrapper shown while ads were still on must not stay on screen.
+            hideAdWrapper();
         }
     }
 
@@ -94,8 +103,9 @@
             }
         }
         else{
-            if (AdManager.getInstance(getApplicationContext()).isInitialized()){
-            }
+            // Ads may have been switched off while the activity was in the background; the
+            // wrapper shown by an earlier updateAdDisplay call is hidden so no stale ad remains.
+            hideAdWrapper();
         }
     }
 
@@ -141,20 +151,39 @@
     };
 
     /**
-     * Initializes AdManager with the ad view, with forceNewRequest passed straight through. It
-     * then shows the wrapper only when the current fragment is a PbFragment that asks for ads and
-     * ads are on. For any other fragment the wrapper's visibility is left unchanged.
+     * Initializes AdManager with the ad view, with forceNewRequest passed straight through, and
+     * remembers the wrapper id for later lifecycle callbacks. When ads are off the wrapper is
+     * hidden whatever fragment is showing. When ads are on, the wrapper is shown only when the
+     * current fragment is a PbFragment that asks for ads; for any other fragment the wrapper's
+     * visibility is left unchanged.
      */
     public void updateAdDisplay(int adWrapperViewGroupId, int adViewId, boolean forceNewRequest){
+        lastAdWrapperId = adWrapperViewGroupId;
         AdMarvelView adView = ((AdMarvelView) findViewById(adViewId));
         AdManager.getInstance(getApplicationContext()).initialize(BaseFragmentActivityWithAd.this, adView, forceNewRequest);
         ViewGroup adWrapper = (ViewGroup) findViewById(adWrapperViewGroupId);
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof PbFragment) {
-            if (((PbFragment) getCurrentFragment()).shouldDisplayAd(BaseFragmentActivityWithAd.this) && appAdsOn()){
+        if (!appAdsOn()) {
+            hideAdWrapper();
+        } else if (getCurrentFragment() != null && getCurrentFragment() instanceof PbFragment) {
+            if (((PbFragment) getCurrentFragment()).shouldDisplayAd(BaseFragmentActivityWithAd.this)){
                 adWrapper.setVisibility(View.VISIBLE);
             } else {
                 adWrapper.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the ad wrapper recorded by the last updateAdDisplay call. Does nothing before
+     * updateAdDisplay has run or when the current layout has no view with that id.
+     */
+    private void hideAdWrapper() {
+        if (lastAdWrapperId == 0) {
+            return;
+        }
+        View adWrapper = findViewById(lastAdWrapperId);
+        if (adWrapper != null) {
+            adWrapper.setVisibility(View.GONE);
         }
     }
 
